A gateway search goes out as a single broadcast datagram. UDP promises no delivery, so if that packet or its reply is lost on a busy Wi-Fi network, the gateway simply never appears, and any screen that wants another try has to build its own timer.

Let an endpoint repeat a search a chosen number of times at a chosen interval, starting at once. The caller must be able to end it early, a new search should replace the running one, and releasing the endpoint should end it too. Counts or intervals below one should be refused. Ordinary one-off sends must behave as they do now.

The sending side of this class has one entry point, sendUDPData, and each call to it hands one Runnable to SENDER. One call is therefore one attempt. That is right for a command aimed at a known gateway, but weak for a search, where the target is the broadcast address and the sender does not yet know who should answer.

UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are usually not retransmitted at the link layer, so a search is the packet most likely to vanish. When it does, nothing here notices, because the absence of a reply looks the same as the absence of a gateway. The remedy is to ask more than once, and today that means a timer in every screen that searches.

The endpoint is the natural owner of that repetition because it already has the right lifetime. SmartHomeAddActivity and SmartUHomeActivity each hold an endpoint on port 7800 and release it themselves. If the repetition belongs to the instance, release() can end it, and a closed screen does not go on broadcasting. A static method beside sendUDPData would be shorter to call, but it would have no such end and two screens would fight over one search.

I want the caller to give a count as well as an interval. An open-ended repeat would depend entirely on somebody remembering to stop it, whereas a bounded one finishes by itself. So startSearch takes the packet, times and intervalMs, and stopSearch covers the case where the wanted gateway answers early. I do not stop automatically on the first reply, since a home may have more than one gateway and the endpoint cannot tell which reply the caller is waiting for.

For the sending itself I call sendUDPData with BROADCAST and SmartConfigs.port on every round. Its comment says that a broadcast is redirected to the host under SmartConfigs.LAN_HOST when that is set, and that the gateway port is used, so a repeated search inherits that rule without a second copy of it. It also means each round leaves from the newest endpoint, as the header comment describes for all packets. An instance whose bind failed can then still search through another open endpoint, which sending from its own mSocket would rule out.

The tempting shortcut is to turn SENDER into a scheduled executor and let it do the pacing too. I reject that because a scheduled executor wraps what it runs in a future, so an unchecked exception from an ordinary send would be swallowed where it now reaches the thread's uncaught handler. Keeping SENDER as it is and adding SEARCH_TIMER only for the waiting leaves one-off sends alone. The timer thread does no network work; it only queues the next packet.

Stopping has one trap. With a fixed-rate task that cancels itself after its last round, an old search finishing just as a new one starts could cancel the new one through the shared field. I avoid this by giving each search its own object and letting mSearch name the live one. A round first checks under the endpoint's lock that mSearch is still itself, and only then sends and schedules the next. Replacing or clearing the field is enough to retire a search, with no future to track.

Take startSearch(data, 3, 1000). The first round runs inside the call, so a packet is queued at 0 ms and mLeft goes from 3 to 2. The next round comes about 1000 ms later and brings it to 1, and the last comes at about 2000 ms, brings it to 0 and clears mSearch. The present equivalent, one sendUDPData call to the broadcast address, queues a single packet at 0 ms and nothing after it.

If the caller uses stopSearch at 1500 ms in that example, two packets have been queued. The round waiting for 2000 ms still wakes up, finds that mSearch is no longer itself and returns without sending or rescheduling. Because both sides take the same lock, no new packet is queued once stopSearch returns. One already handed to SENDER may still go out, and I say so in the comment. Release behaves the same way, since it calls stopSearch before anything else, outside the null check on mSocket, so an endpoint that never bound also ends its search.

Two inputs need care. A count of 0 would otherwise still send once, because the first round runs before the counter is tested, and an interval of 0 would turn the repeat into a burst. startSearch(data, 0, 1000) therefore throws an IllegalArgumentException with the text "times 0, interval 1000", before the running search is touched. The packet is cloned, because later rounds read it long after the call has returned and a caller could reuse its array in between.

Callers of the new method will notice one consequence: a gateway that hears three searches will probably answer three times, so the same reply can arrive repeatedly. I leave those replies alone, because dropping duplicates would need knowledge of the packet contents that does not belong in this class. Whether each subscriber copes with seeing the same gateway again still has to be checked when a screen adopts this, and the method comment warns about it.

Everything that exists keeps its signature. The constructors and sendUDPData are not altered beyond a pointer in the latter's comment, and release() only gains the stop. For an endpoint that never starts a search, that stop assigns null to a field that is already null. The header comment describes the threads of this class, so it has to mention the second one and say what ends a search.

A test can bind an endpoint on port 0, point LAN_HOST at a loopback listener and use a short interval. It should pin down that a count of 3 delivers exactly three identical packets, that stopping or releasing after the first leaves no more than the packets already queued, and that a second startSearch replaces the first instead of interleaving with it. It should also change the caller's array after starting and see the old bytes arrive, and confirm that counts and intervals below one are refused. If the listener cannot use the port in SmartConfigs.port, the test probably has to set that first.

@@ -4,7 +4,8 @@
  * MIN_PACKET_LEN bytes on EventBus as ReceiveData, along with the sender address. The static
  * sendUDPData always sends through sSocket on a single sender thread, so packets leave from the
  * newest instance's port and replies reach its thread. release() closes the socket, which ends
- * that loop.
+ * that loop. startSearch repeats a gateway search through sendUDPData. A second thread only waits
+ * between the rounds, and the search ends with its count, stopSearch() or release().
  */
 package com.welmelor.app.smarthome.udp;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与网关通讯的 UDP 端点：绑定本地端口（0 为任意端口）接收网关回包，每个包作为 {@link ReceiveData}
@@ -37,6 +40,9 @@
 
 	/** 发送在后台顺序进行：调用方可在主线程调用 */
 	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+	/** 只为重复搜索计时，发包仍由 SENDER 完成 */
+	private static final ScheduledExecutorService SEARCH_TIMER =
+			Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Newest successfully bound endpoint. It is volatile because the sender thread reads it while
 	 * constructors and release() run on other threads.
@@ -44,6 +50,8 @@
 	private static volatile DatagramSocket sSocket;
 
 	private final DatagramSocket mSocket;
+	/** 进行中的搜索，没有则为 null；读写均须持有本对象的锁 */
+	private Search mSearch;
 
 	public UHomeServiceImpl(Context context, int port) {
 		this(port);
@@ -95,7 +103,7 @@
 
 	/**
 	 * 发包。广播地址 255.255.255.255 在设置了 {@link SmartConfigs#LAN_HOST} 时改发该主机，
-	 * 端口为网关端口 {@link SmartConfigs#port}。
+	 * 端口为网关端口 {@link SmartConfigs#port}。每次调用只发一次，需要重发的搜索用 {@link #startSearch}。
 	 */
 	public static void sendUDPData(final String host, final int port, final byte[] data) {
 		SENDER.execute(new Runnable() {
@@ -121,8 +129,28 @@
 		});
 	}
 
-	/** 关闭端点，接收线程随之结束 */
+	/**
+	 * 重复搜索网关：立即广播一次，之后每隔 intervalMs 毫秒再发，共 times 次，两者都至少为 1。
+	 * 每次都经 {@link #sendUDPData} 发出，同一网关因而可能多次回包。再次调用会取代进行中的搜索；
+	 * {@link #stopSearch} 或 {@link #release} 可提前结束。
+	 */
+	public synchronized void startSearch(byte[] data, int times, long intervalMs) {
+		if (times < 1 || intervalMs < 1) {
+			throw new IllegalArgumentException("times " + times + ", interval " + intervalMs);
+		}
+		// Copied because later rounds read the packet long after this call has returned.
+		mSearch = new Search(data.clone(), times, intervalMs);
+		mSearch.run();
+	}
+
+	/** 结束进行中的搜索，没有则不做任何事。已交给发送线程的包仍可能发出 */
+	public synchronized void stopSearch() {
+		mSearch = null;
+	}
+
+	/** 关闭端点，接收线程和进行中的搜索随之结束 */
 	public void release() {
+		stopSearch();
 		if (mSocket != null) {
 			mSocket.close();
 			// Cleared only when it still points at this instance, so releasing an older endpoint
@@ -132,4 +160,34 @@
 			}
 		}
 	}
+
+	/** 一次重复搜索，仅当 mSearch 仍指向它时有效 */
+	private class Search implements Runnable {
+
+		private final byte[] mData;
+		private final long mIntervalMs;
+		private int mLeft;
+
+		Search(byte[] data, int times, long intervalMs) {
+			mData = data;
+			mLeft = times;
+			mIntervalMs = intervalMs;
+		}
+
+		@Override
+		public void run() {
+			synchronized (UHomeServiceImpl.this) {
+				// Stopped, released or replaced while it waited for this round.
+				if (mSearch != this) {
+					return;
+				}
+				sendUDPData(BROADCAST, SmartConfigs.port, mData);
+				if (--mLeft > 0) {
+					SEARCH_TIMER.schedule(this, mIntervalMs, TimeUnit.MILLISECONDS);
+				} else {
+					mSearch = null;
+				}
+			}
+		}
+	}
 }
